Terminal labels cannot be placed on short edges. `terminalPoint` always walks 35 units in from the chosen end, so any path shorter than that comes back as a Failure and the caller has no position to use. On paths a little longer than 35 units, the walk goes past the middle, so a start label and an end label crowd into each other's half.

Let callers ask for a placement that stays within the half of the path belonging to the chosen end, so that short edges get usable positions too. Callers that do not ask must get exactly today's results, including the Failure.

`terminalPoint` picks the point list for the chosen end, reversing it for the End positions, and then calls `pointAlongPath` with `25 + 10.0`. That distance of 35 units is a literal, and nothing about the path influences it. The KDoc of `pointAlongPath` says that a distance longer than the whole path returns Failure, and the comment above the call confirms that the Failure is passed through unchanged. The cause of the problem is therefore the fixed distance, not the walk itself.

A short edge shows it directly. For a path from (0,0) to (20,0), the present code asks for a point 35 units along a polyline that is only 20 units long, so every one of the four positions fails. The path is perfectly valid, and there is an obvious place near each end where a label could go. A caller that wants a cardinality or a similar label on that edge gets an error instead of a coordinate.

There is a milder version of the same weakness on paths between 35 and 70 units. On a straight path from (0,0) to (50,0), the walk from the start stops at (35,0) and the walk from the end stops at (15,0). Each walk has crossed the middle at 25, so the two labels are based on overlapping stretches of the edge. The call succeeds, but start and end are less distinct than they should be.

Both cases have one remedy: limit the walk to half the path's length. The distance becomes the smaller of 35 and half the length, so the walk always fits on the path and never leaves the half that belongs to the chosen end. From 70 units upwards, half the length is at least 35, so the limit has no effect and the distance is the same as today. There is also no jump at any length, because the distance grows steadily until it reaches 35.

I considered falling back only after `pointAlongPath` fails, for example by walking the whole path instead. That would leave the 35 to 70 range crowded. It would also send the start label's walk to the far end and the end label's walk to the near end, so on a straight path both would be centred on the same midpoint. Walking half the length keeps them apart, which is the whole point of having separate start and end positions.

The behaviour has to be opt-in. Existing callers may depend on the Failure to skip a label, and the coordinates for paths between 35 and 70 units would shift if the limit applied to everybody. So `terminalPoint` gets a trailing `walk` parameter that defaults to `TerminalWalk.Fixed`, and that value passes the same 35 units as before. Calls with two arguments keep compiling and keep their results.

I prefer a two-value enum to a Boolean here. `TerminalPosition` already sets the pattern of describing placement with an enum in this object, and `TerminalWalk.WithinHalfPath` at a call site says what is being asked for, while a bare `true` would not. The name also avoids suggesting that only failing paths are affected, because the limit changes every path under 70 units. The `when` over the enum is exhaustive, so a later third value would force a decision at that spot.

The limit needs the length of the polyline. `pathLabelPosition` already computes exactly that, with a fold over `zipWithNext`, in order to find the halfway point. Copying the fold would leave two versions to keep in step, so I move it into a private `pathLength` and let both functions use it. The arithmetic is unchanged: the same Double conversions, the same order of summation and the same division by 2. The halfway label on (0,0)→(10,0)→(10,10) still comes from length 20 and still lands on (10,0).

With the new option, the 20-unit path has a half length of 10, so the walk from the start stops at (10,0) and the label is centred between that point and the end, at (5,0). The sideways offset then gives (5,15) for `StartRight`, up to floating-point rounding, where the present lines give a Failure. On the 50-unit path the walks from both ends now stop at (25,0), so each one covers its own half and no more. For a path of 100 units, the smaller of 35 and 50 is 35, and both options agree.

Degenerate input deserves a look. An empty list or a single point has no segments, so `pathLength` returns 0 and the requested distance is 0, but `pointAlongPath` is documented to fail for fewer than two points whatever the distance. That Failure still reaches the caller, so `basePoints.first()` in the success branch stays safe. Two coincident points also have length 0. The distance then is 0 rather than 35, and it is worth checking in a test that this gives the same answer under both options.

The sideways offset stays as it is, even for very short paths. Scaling it down would pull the label onto the line it describes, and the need here is only about where along the edge the label sits. The consequence is that a label on a tiny edge stands further from the line than the edge is long, which is acceptable for readable text. The header comment and the comment above the walk both have to mention the option, because a flat statement that the walk is 35 units would no longer hold for every call.

Tests should pin down the default first: the 20-unit path still fails without the argument, and the 50-unit path keeps its present coordinates. With `WithinHalfPath`, the 20-unit path should succeed for all four positions, and `StartRight` should match (5,15) within a small tolerance. A path of 70 units or more should give identical results under both options, and an empty list should fail under both. One case with a bend would confirm that the length is measured along the segments and not straight between the ends.

@@ -1,10 +1,11 @@
 /*
  * Places edge labels along a polyline path and places labels near either end of it.
  * pathLabelPosition either keeps the layout anchor or falls back to the point halfway along the
- * path's length. terminalPoint offsets a point sideways near one end of the path. Both walk the
- * polyline through pointAlongPath. formatPoint, roundTo, formatDouble and decimalPattern build and
- * normalise the path text that pathLabelPosition searches, and the object keeps no mutable state
- * between calls.
+ * path's length. terminalPoint offsets a point sideways near one end of the path, and its
+ * TerminalWalk option can keep the walk within the half of the path that belongs to that end. Both
+ * walk the polyline through pointAlongPath and take its length from pathLength. formatPoint,
+ * roundTo, formatDouble and decimalPattern build and normalise the path text that
+ * pathLabelPosition searches, and the object keeps no mutable state between calls.
  */
 package com.evritia.gcmpmermaid.core.flowchart.upstream.mermaid
 
@@ -25,6 +26,16 @@
         StartRight,
         EndLeft,
         EndRight,
+    }
+
+    /** How far terminalPoint walks in from the chosen end before it places the label. */
+    enum class TerminalWalk {
+        // Always the full distance, so a path shorter than that yields Failure.
+        Fixed,
+
+        // The full distance or half the path's length, whichever is smaller, so short paths get a
+        // position too and the walks from the two ends never cross.
+        WithinHalfPath,
     }
 
     fun pathLabelPosition(
@@ -83,20 +94,21 @@
         if (pathPoints.size == 1) {
             return ParseResult.Success(pathPoints[0])
         }
-        // Sums the segment lengths and asks for the point at half that distance. For example,
-        // (0,0)→(10,0)→(10,10) has length 20 and gives (10,0).
-        val totalDistance =
-            pathPoints.zipWithNext().fold(0.0) { acc, (p1, p2) ->
-                val dx = p2.x.toDouble() - p1.x.toDouble()
-                val dy = p2.y.toDouble() - p1.y.toDouble()
-                acc + sqrt(dx * dx + dy * dy)
-            }
-        return pointAlongPath(totalDistance / 2, pathPoints)
-    }
-
+        // Asks for the point at half the path's length. For example, (0,0)→(10,0)→(10,10) has
+        // length 20 and gives (10,0).
+        return pointAlongPath(pathLength(pathPoints) / 2, pathPoints)
+    }
+
+    /**
+     * Places a label beside the path, centred between the chosen end and the point that the walk
+     * reaches, and then offset sideways. For example, StartRight on (0,0)→(20,0) returns Failure
+     * with TerminalWalk.Fixed. With TerminalWalk.WithinHalfPath the walk stops at (10,0), the
+     * centre is (5,0) and the result is (5,15).
+     */
     fun terminalPoint(
         position: TerminalPosition,
         pathPoints: List<ScenePoint>,
+        walk: TerminalWalk = TerminalWalk.Fixed,
     ): ParseResult<ScenePoint, ParseError> {
         // For the End positions the list is reversed, so first() is the path's last point and the
         // walk starts from there.
@@ -109,10 +121,17 @@
                 TerminalPosition.EndRight,
                 -> pathPoints.reversed()
             }
-        // Walks 35 units in from the chosen end. A path shorter than that, or with fewer than two
-        // points, passes the Failure through unchanged, so first() is never reached on an empty
-        // list.
-        return when (val result = pointAlongPath(25 + 10.0, basePoints)) {
+        // The full walk is 35 units in from the chosen end. WithinHalfPath shortens it on paths
+        // of less than 70 units. For example, a path of length 50 is walked for 25 units.
+        val fullDistance = 25 + 10.0
+        val walkDistance =
+            when (walk) {
+                TerminalWalk.Fixed -> fullDistance
+                TerminalWalk.WithinHalfPath -> minOf(fullDistance, pathLength(basePoints) / 2)
+            }
+        // A path shorter than the walk, or with fewer than two points, passes the Failure through
+        // unchanged, so first() is never reached on an empty list.
+        return when (val result = pointAlongPath(walkDistance, basePoints)) {
             is ParseResult.Success -> {
                 val base = result.value
                 val first = basePoints.first()
@@ -160,6 +179,16 @@
     }
 
     /**
+     * Sums the segment lengths of the polyline. A list with fewer than two points has length 0.
+     */
+    private fun pathLength(points: List<ScenePoint>): Double =
+        points.zipWithNext().fold(0.0) { acc, (p1, p2) ->
+            val dx = p2.x.toDouble() - p1.x.toDouble()
+            val dy = p2.y.toDouble() - p1.y.toDouble()
+            acc + sqrt(dx * dx + dy * dy)
+        }
+
+    /**
      * Linearly interpolates within the segment where the distance runs out. With fewer than two
      * points, or a distance longer than the whole path, it returns Failure.
      */
